A configuration reload can crash the app and wipe the loaded views when the server answers with something unexpected. If the response is not a map, if "LoadViewsResult" is not a list, or if one entry is not a usable view definition, the background work throws. The existing views have already been emptied by then, and the callback is never told anything. A malformed response should be handled like any other failed reload. The callback should get `false` with a readable message, and the current views should stay in place until a response has been read in full.

Today doInBackground returns early only when the request result is null or an Exception. Every other result counts as a success. Right after that check, store.rootViews and store.views are cleared and replaced by fresh empty collections. Only then is the result cast to Map, "LoadViewsResult" cast to List, and each entry cast to Map and passed to new ViewDefinition. Every one of those casts can fail. So can the constructor, and in each case the failure happens after the old views are gone.

A RuntimeException thrown out of doInBackground is not something the callback ever sees. AsyncTask rethrows it on its worker thread, which on Android takes the process down. onPostExecute never runs, so callback.onResult is not called. The two callers, the main activity and the sync configuration screen, get no report at all. Even if the process survived, the store would be left with empty views, even though the comment above the early return promises that "the existing views survive a failed request".

Take a concrete case. The result is a Map whose "LoadViewsResult" is a list holding one proper map and then the string "oops". Today both collections are cleared and the first ViewDefinition is built. Then (Map) "oops" throws ClassCastException, and the reload ends in a crash with no views left. Under the new code the loop sees that the entry at index 1 is not a Map. It returns an IllegalStateException with the message "Unexpected view definition at index 1 in configuration response". The store has not been touched yet. onPostExecute takes its existing Exception branch and calls callback.onResult(false, ...) with that message, and LastSynchDate is not written.

The second case is a result that is a List rather than a Map. Today (Map) result throws right after the views are cleared. With the fix, the instanceof check returns "Unexpected configuration response: ArrayList", and the callback reports a failure the same way.

The fix reorders the work and stops relying on casts. First I check that the result is a Map. Then I check that "LoadViewsResult" is either absent or a List. Next I walk the list, requiring every entry to be a Map and building its ViewDefinition inside a try. Only after the whole list has been turned into ViewDefinition objects do the clearing and replacing of store.rootViews and store.views happen, followed by store.setViews. Any problem along the way turns into an Exception returned from doInBackground. That is the same channel the request itself already uses for failures, so onPostExecute needs no change.

I could have wrapped the whole body of doInBackground in one try/catch and returned whatever was caught. That would stop the crash, but it would still clear the views before the failure, which breaks the promise in the comment. It would also catch failures from store.setViews and from the metaViews.json write in the same net. The write already handles its own IOException. Checking each level of the response explicitly keeps the failure narrow and lets the message say what was wrong.

For an entry whose ViewDefinition constructor throws, I catch RuntimeException and wrap it in an IllegalStateException that names the index, keeping the original as the cause. I wrap it rather than return it directly because onPostExecute passes ex.getLocalizedMessage() to the callback. A raw NullPointerException or ClassCastException from inside the constructor may well have a null message, and the sync configuration screen would then probably get null as its text. The wrapper always carries a message. I also print the stack trace, matching how the file already treats JSONException and the Jackson failures, so the real cause is not lost.

A null entry in the list is rejected too. Today (Map) null passes the cast and the null goes straight into the ViewDefinition constructor, which very probably fails on it. With the instanceof check a null entry gives the same "Unexpected view definition" failure as any other non-map entry. That is the honest outcome for a response the app cannot use.

One behaviour stays deliberately the same. A Map result with no "LoadViewsResult" key still counts as success, and it still replaces the views with empty collections. The existing comment documents this, and callers may depend on it. Changing it is outside this task. I keep that comment, now placed above the moved clearing block and prefixed with the note that only a fully parsed response gets that far. Once the Map check exists, the old "Any result that is neither an Exception nor a Map throws ClassCastException here" comment becomes false, so it goes. The file header also gains a sentence saying that an unreadable response comes back as an exception and leaves the views alone.

Because resultMap is now known to be non-null, the "if (resultMap != null)" wrapper around the parsing loop can go. The save step further down also probably checks resultMap for null and reads "LoadViewsResult" again with its own cast. That cast is now safe, because the value has already been checked to be a List. The check is redundant but harmless, so I leave that block alone rather than reshuffling it. On any of the new failure paths, views never reaches setViews and metaViews.json is not rewritten. The previously saved file stays as it was, which fits the aim of keeping the last good configuration.

Some things still happen before the request, and this change does not alter them. onPreExecute still clears the search cache, removes the sync preferences, and deletes the logo file before any response arrives. A malformed response therefore still loses those, just as a network failure does today. That is a separate question about what a failed reload should discard, and it is not part of this task.

Tests should pin down four responses, each giving false with the named message, no crash, and store.rootViews and store.views left as the same, non-empty instances they were before. The first is a non-Map result. The second is a Map whose "LoadViewsResult" is a string. The third is a list with a non-map entry at a known index. The fourth is a list whose entry makes the ViewDefinition constructor throw. A well-formed response should still replace the views, write metaViews.json and report true. A Map without "LoadViewsResult" should still empty the views and report true.

@@ -1,8 +1,10 @@
 /*
  * Reloads view definitions from the service. onPreExecute, on the UI thread, first clears the
  * search cache, the sync-related preferences and the cached logo file. doInBackground then posts
- * the request, rebuilds store.rootViews and store.views from "LoadViewsResult" and saves that raw
- * list as metaViews.json. onPostExecute stamps LastSynchDate and reports through Callback.
+ * the request, checks the whole "LoadViewsResult" list, then rebuilds store.rootViews and
+ * store.views from it and saves that raw list as metaViews.json. A response that cannot be read
+ * as view definitions is returned as an exception and leaves the views as they were.
+ * onPostExecute stamps LastSynchDate and reports through Callback.
  */
 package f.a.a.m2.sync;
 
@@ -100,14 +102,49 @@
         Object result = request.result;
 
         // Failures return before the store is touched, so the existing views survive a failed
-        // request.
+        // request. A response of the wrong shape is turned into a failure the same way.
         if (result == null || result instanceof Exception) {
             return result;
         }
 
-        // Clearing empties the old collections for anyone still holding them, and fresh ones
-        // replace them. This happens even when the response has no "LoadViewsResult", which leaves
-        // them empty.
+        if (!(result instanceof Map)) {
+            return new IllegalStateException("Unexpected configuration response: " + result.getClass().getSimpleName());
+        }
+        Map resultMap = (Map) result;
+
+        List<ViewDefinition> views = null;
+
+        Log.d("Config", "initMetaViews");
+
+        Object viewsValue = resultMap.get("LoadViewsResult");
+        if (viewsValue != null && !(viewsValue instanceof List)) {
+            return new IllegalStateException("Unexpected LoadViewsResult in configuration response: " + viewsValue.getClass().getSimpleName());
+        }
+        List viewsInfo = (List) viewsValue;
+
+        if (viewsInfo != null) {
+            views = new ArrayList<ViewDefinition>();
+            for (int i = 0; i < viewsInfo.size(); i++) {
+                // Each list entry must be a Map that ViewDefinition accepts; anything else fails
+                // the whole reload instead of leaving a partial or empty set of views behind.
+                Object viewInfo = viewsInfo.get(i);
+                if (!(viewInfo instanceof Map)) {
+                    return new IllegalStateException(String.format("Unexpected view definition at index %d in configuration response", i));
+                }
+                try {
+                    views.add(new ViewDefinition((Map) viewInfo));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return new IllegalStateException(String.format("Invalid view definition at index %d in configuration response", i), e);
+                }
+            }
+        }
+
+        Log.d("Config", "initMetaViews fertig");
+
+        // Only a fully parsed response gets here. Clearing empties the old collections for anyone
+        // still holding them, and fresh ones replace them. This happens even when the response has
+        // no "LoadViewsResult", which leaves them empty.
         if (store.rootViews != null) {
             store.rootViews.clear();
         }
@@ -116,29 +153,6 @@
         }
         store.rootViews = new ArrayList<>();
         store.views = new HashMap<>();
-
-        // Any result that is neither an Exception nor a Map throws ClassCastException here. A null
-        // result returns above, before the views are cleared.
-        Map resultMap = (Map) result;
-
-        List<ViewDefinition> views = null;
-
-        Log.d("Config", "initMetaViews");
-
-        if (resultMap != null) {
-            List viewsInfo = (List) resultMap.get("LoadViewsResult");
-
-            if (viewsInfo != null) {
-                views = new ArrayList<ViewDefinition>();
-                for (int i = 0; i < viewsInfo.size(); i++) {
-                    // Each list entry must be a Map or the cast throws.
-                    Map viewInfo = (Map) viewsInfo.get(i);
-                    views.add(new ViewDefinition(viewInfo));
-                }
-            }
-        }
-
-        Log.d("Config", "initMetaViews fertig");
 
         if (views != null) {
             store.setViews(views);
